Tapping a push notification does not reliably open the app. The click handler opens the main screen only when the custom content is a JSON object with a "news" field. If that field is missing, nothing happens. An empty object such as {} throws an exception the handler does not catch. Even when "news" is present, the "key" sent along can be a different field than the one "value" came from. Every tap should open the main screen, and the key and value passed with it should belong to the same entry, with "news" preferred.

Today the notification-click branch of onReceive reads the "extra_extra_custom_content" string and builds an Intent with FLAG_ACTIVITY_NEW_TASK. It does nothing at all unless the string is non-empty. If it is non-empty, the branch parses it as a JSONObject, points the intent at MainActivity, and puts two extras. "key" is whatever jsonxx.keys().next() returns first. "value" is always jsonxx.getString("news"). startActivity is the last statement inside the try, so anything that throws before it stops the app from opening.

That layout causes three separate failures. First, a notification sent without custom content, or with an empty string, opens nothing, even though the user tapped it. Second, any payload that parses but lacks "news" makes getString throw a JSONException. The catch only prints the stack trace, so the tap silently does nothing. Third, an empty object {} is the worst case. keys().next() on an empty iterator throws NoSuchElementException, which is not a JSONException. It escapes onReceive and takes the process down.

There is also a quieter mismatch. The key comes from the iterator and the value comes from "news", so the two disagree whenever "news" is not the first key. Take {"id":"3","news":"12"}. If the iterator returns keys in insertion order, which is probably the case, today's code sends key "id" with value "12". MainActivity probably reads "key" to decide what "value" means, so it would get a value labelled with the wrong field.

I want the tap to always open MainActivity, and I want the extras to describe a single entry of the payload. The rule is simple. If "news" is present and not null, it is the entry. Otherwise the entry is the first key whose value is not null. If the content is empty, not valid JSON, or has no usable entry, MainActivity is still started, just without "key" and "value". MainActivity probably falls back to its normal start-up screen when those extras are absent. That still needs checking on its side, but an app that opens is clearly better than a tap that does nothing or crashes.

I considered patching in place: wrapping the keys().next() call, switching getString to optString, and moving startActivity out of the try. That leaves one try block doing three jobs, and it still couples key and value from different sources. The cleaner shape is two private helpers. openMainActivity always builds and starts the intent. parseCustomContent returns the chosen key and value as a pair, or null. The JSON handling and its failure modes then live in one place that never reaches startActivity. The click branch shrinks to logging the content and handing it over. I keep the existing log line, the "key" and "value" extra names, the flag and its comment, and printStackTrace for malformed JSON. Only the decision about what to send changes. The "news" literal moves into a constant, since it is now used in more than one spot.

Null handling needs care. Checking with isNull covers both a missing field and an explicit JSON null. That matters because optString on a JSON null would hand MainActivity the text "null". Once a key passes that check, optString returns the value coerced to a string, the same way getString did before. So {"news":12} still yields "12". Iterating with hasNext protects against the empty object, and non-null values are the only ones ever chosen.

Some examples, old against new. For {"news":"12"}, the old code sent key "news", value "12", and the new code sends the same. For {"match":"5"}, the old code threw on getString and opened nothing. The new code opens MainActivity with key "match", value "5". For {}, the old code crashed with NoSuchElementException, and the new code opens MainActivity with no extras. For an empty or missing string, and for text like "abc", the old code opened nothing. The new code opens MainActivity plainly, and for "abc" it still prints the JSON stack trace. For {"id":"3","news":"12"}, the key changes from "id" to "news", which is the intended fix.

The header comment promises a key and value "taken from it" on every click, which stops being accurate. I update it to say the activity always opens and the extras come from one entry. The in-line comments that describe the old throwing behaviour go away along with the code they describe. The message and receive branches are untouched.

A test should pin down several things. {} must no longer throw. A payload without "news" must open MainActivity with the matching key and value. "news" must win when it is not first. A JSON null value must be skipped, whether it sits in "news" or in an earlier key. Empty and malformed content must still start the activity, without the "key" and "value" extras.

@@ -1,8 +1,8 @@
 /*
  * Receives three broadcast actions from the Baidu push service. A message broadcast only logs the
  * message text. A receive broadcast logs the method, the error code and the content bytes as a
- * string. A notification click parses the custom-content JSON and opens MainActivity with a key
- * and value taken from it.
+ * string. A notification click always opens MainActivity; when the custom-content JSON names a
+ * usable entry, that entry's key and value are passed along with it.
  */
 package com.weldalia.score.service;
 
@@ -18,9 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PushMessageReceiver extends BroadcastReceiver{
     /** TAG to Log */
     public static final String TAG = "百度接收";
+    /** Custom-content key preferred over any other when it holds a value */
+    private static final String PREFERRED_KEY = "news";
     AlertDialog.Builder builder;
 
     @Override
@@ -53,28 +57,60 @@
         } else if (intent.getAction().equals("com.baidu.android.pushservice.action.notification.CLICK")) {
         	Log.e("百度接收", "自定义内容 = " + intent.getStringExtra("extra_extra_custom_content"));
         	String str = intent.getStringExtra("extra_extra_custom_content");
-        	Intent i = new Intent();
-        	// Needed because the activity is started from a receiver context, which has no task of
-        	// its own.
-        	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	// When the custom content is null or empty, no activity is started.
-        	if (str != null && !"".equals(str)) {
-				// 解析自定义内容
-				JSONObject jsonxx = null;
-				try {
-					jsonxx = new JSONObject(str);    
-					i.setClass(context, MainActivity.class);
-					// The key is whichever key the iterator returns first. For {"news":"12"}, key
-					// is "news" and value is "12".
-					i.putExtra("key", jsonxx.keys().next().toString());
-					// A missing "news" field throws here and skips startActivity, leaving only the
-					// stack trace.
-					i.putExtra("value", jsonxx.getString("news"));
-					context.startActivity(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+        	openMainActivity(context, str);
 		}
     }
+
+    /**
+     * Starts MainActivity for a clicked notification. The "key" and "value" extras are added only
+     * when the custom content names a usable entry; otherwise the activity opens without them.
+     */
+    private void openMainActivity(Context context, String customContent) {
+    	Intent i = new Intent(context, MainActivity.class);
+    	// Needed because the activity is started from a receiver context, which has no task of
+    	// its own.
+    	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	String[] entry = parseCustomContent(customContent);
+    	if (entry != null) {
+    		i.putExtra("key", entry[0]);
+    		i.putExtra("value", entry[1]);
+    	}
+    	context.startActivity(i);
+    }
+
+    /**
+     * Returns {key, value} for MainActivity, or null when the content is empty, not a JSON object
+     * or holds no non-null entry. "news" wins when present; otherwise the first non-null key does.
+     * For {"news":"12"} this gives {"news", "12"}.
+     */
+    private String[] parseCustomContent(String customContent) {
+    	if (customContent == null || "".equals(customContent)) {
+    		return null;
+    	}
+    	// 解析自定义内容
+    	JSONObject jsonxx;
+    	try {
+    		jsonxx = new JSONObject(customContent);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	String key = null;
+    	if (!jsonxx.isNull(PREFERRED_KEY)) {
+    		key = PREFERRED_KEY;
+    	} else {
+    		Iterator<?> keys = jsonxx.keys();
+    		while (keys.hasNext()) {
+    			String candidate = keys.next().toString();
+    			if (!jsonxx.isNull(candidate)) {
+    				key = candidate;
+    				break;
+    			}
+    		}
+    	}
+    	if (key == null) {
+    		return null;
+    	}
+    	return new String[] { key, jsonxx.optString(key) };
+    }
 }
